Per-contact call-show themes are hard to manage. A theme can be given to a contact but never taken away again, neither for one contact nor for every contact using a theme. Matching numbers is also inconsistent. Lookups ignore spaces, but setting a theme for "138 0000 0001" does not replace an existing entry for "13800000001". The old entry stays and keeps winning, so the user's new choice silently has no effect.

Wanted: one entry per number, spaces aside. The most recent choice should win, including in lists already stored with duplicates. Contacts without a number should not be stored, since no lookup could find them. There should be a way to remove a contact's own theme, and to remove a theme from every contact that uses it.

Per-contact themes live in one stored list under contactThemesKey, read through getContactThemes. Each entry is a full ThemeData copy with its own phone number. Two places compare numbers against that list, and they disagree. getContactTheme strips spaces from both sides and returns the first match, and it only tries when phoneNum is not empty. The contacts branch of apply removes entries with TextUtils.equals on the raw numbers, so spaces count there. A comment in that branch even points out the difference.

Take a stored list with theme A for "13800000001". The user then picks theme B for the same person, whose contact record now reads "138 0000 0001". The raw compare in apply finds nothing to remove, so the saved list becomes A("13800000001") followed by B("138 0000 0001"). getContactTheme("13800000001") strips the spaces from both entries, so both match. The first one wins, and that is A. The user's new choice is stored but never used. Any list saved like that keeps both entries until one of the two exact spellings is set again, because only apply's exact compare ever prunes them.

The other gap is removal. This class has apply to add contact themes, but nothing takes one away. A caller that wants to restore a contact to the default theme, or to forget a theme the user no longer wants, would have to rewrite the stored list itself under contactThemesKey. This class exists so that callers do not have to do that.

My plan is to put the number rule in one place. A private normalizePhone turns null into an empty string and drops spaces. A private samePhone holds only when the first number, normalized, is non-empty and equals the second, normalized. getContactTheme, the removal in apply and the new public removal all use it. That way the three can no longer drift apart. I keep the rule to spaces only, because that is what getContactTheme already does. Stripping more, such as dashes, would change which numbers match today, and nothing here asks for that.

For the stored duplicates I could compact the list on read inside getContactThemes. But that list is also what a contacts screen iterates, and it would mean writing preferences from a getter. The change inside getContactTheme is smaller and enough. apply always appends the new entry at the end, so the last match is the newest, and getContactTheme should return the last match, not the first. For lists without duplicates, which is every list saved by the fixed apply, first and last are the same entry, so nothing changes there. In the example above, the old list A, B now gives B. Once that number is set again through apply, the spaces-aside removal clears both old variants and the list shrinks to one entry.

The removal loop in apply moves into a private removeMatching(list, phoneNum), which returns whether anything went. The new public removeContactTheme(phoneNum) uses it too. It reads the list, drops every entry for the number, writes the list back only if something was removed, and returns that boolean. A second public method, removeContactThemes(ThemeData), drops every entry whose id equals the given theme's id. It is for a theme the user deletes or no longer wants on anyone. It returns how many entries went, and like the other one it writes only when the count is above zero. Both rely on getThemes handing back a list that can be changed. apply already calls add and Iterator.remove on it, so that holds.

In the contacts loop I also skip any contact whose number is empty after normalizing. Today such a contact still removes entries whose number equals its own raw value, including null-for-null. It then adds a copy with an empty or null number that getContactTheme can return only for a lookup of blanks or of the text "null", never for a real number. Storing it does no good and only clutters the list. With the skip, those contacts are simply left out, and the callback still gets true as before. If every given contact lacks a number, the list is written back unchanged.

Two edge cases in the matching rule differ slightly from today. A theme stored without a number used to compare as the text "null" in getContactTheme. Now it compares as empty and never matches. A lookup of "   " used to pass the isEmpty check and then compare as an empty string. Now it matches nothing. Neither case could have named a real contact. The comment that describes the "null" behaviour becomes false, so it is rewritten along with the method's doc.

Callers keep their signatures. ContactAdapter and the contacts test still call getContactTheme with a number and get the stored ThemeData back. The test's lookups of "138 0000 0001" and "13900000002" still resolve, because lists without duplicates give the same answer as before. ContactSelectActivity still calls the contacts overload of apply. The differences it can notice are that a re-pick under a differently spaced number now replaces the old entry instead of piling up beside it, and that contacts without a number are no longer stored.

I am not touching files on disk. Removing a contact theme does not delete its local video. That video may still be the current theme, one of the downloaded themes, or shared with other contacts through the same local path. Deciding when a file is truly orphaned is a separate job. The ring files are not touched either, since the system ringtone may point at one of them.

The remaining comments need to match the new behaviour. The file header and the class doc should mention that contact themes can be taken away again. The apply doc should say that contacts without a number are skipped. The comment in the loop no longer needs to warn that the compare differs from getContactTheme. It now says that both use the same rule and that older variants of the number are cleared.

A test should pin down several things. Seed the stored list with A for "13800000001" and B for "138 0000 0001", and getContactTheme("13800000001") returns B. Apply a theme for a contact numbered "138 0000 0001" on top of that seed, and the list ends with one entry for that number. removeContactTheme("13800000001") on the seed returns true and empties the list, and a second call returns false. removeContactThemes with theme A on a list holding A for two numbers and B for one returns 2 and leaves only B. A contact with an empty number passed to apply leaves the stored list untouched.

After removal, the call screen presumably falls back to the current theme, because getDefaultVideoPath reads it when a contact has none of its own. That is how things already behave for contacts that never had a theme. Removal therefore needs no further step here, and I describe that fallback in the doc as the expected effect rather than something this class enforces.

@@ -3,7 +3,8 @@
  * Folders are made on demand under the external files folder, and the theme lists and current
  * theme are kept through LikeDataProvider and SharedPrefs. apply first finds the video on disk or
  * downloads it to getLocalVideoPath. Then, in one callback, it records the theme, makes it current
- * or per-contact, can extract its sound as the ringtone, and reports the outcome.
+ * or per-contact, can extract its sound as the ringtone, and reports the outcome. Per-contact
+ * themes are matched by number with spaces dropped, one entry per number, and can be removed again.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The call-show themes in use and their files: the current theme, the per-contact themes, the
- * local videos and the ring files, all under the app's files folder.
+ * local videos and the ring files, all under the app's files folder. A contact's own theme can be
+ * taken away again, for one number or for every contact using a theme.
  */
 public class ThemeRepository {
     public static final String contactThemesKey = "key_contact_themes";
@@ -73,16 +75,54 @@
 
     /**
      * The theme set for this number (spaces aside), or null when the contact has none of its own.
+     * Should a stored list still hold two entries for one number, the last one, which was set most
+     * recently, is returned.
      */
     public static ThemeData getContactTheme(String phoneNum) {
-        // The first match wins. An empty phoneNum never matches, so the loop ends with null, and a
-        // theme without a number compares as the text "null".
+        // apply appends each new entry, so the last match is the newest. A phoneNum that is empty
+        // once spaces are dropped never matches, nor does a theme without a number.
+        ThemeData found = null;
         for (ThemeData theme : getContactThemes()) {
-            if (!TextUtils.isEmpty(phoneNum) && TextUtils.equals(phoneNum.replace(" ", ""), String.valueOf(theme.getPhoneNumber()).replace(" ", ""))) {
-                return theme;
-            }
-        }
-        return null;
+            if (samePhone(phoneNum, theme.getPhoneNumber())) {
+                found = theme;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes away the theme of this number (spaces aside), so the contact falls back to the current
+     * theme. Every stored entry for the number goes, older duplicates included. Returns whether
+     * there was any; the stored list is only written when something was removed.
+     */
+    public static boolean removeContactTheme(String phoneNum) {
+        List<ThemeData> contactThemes = getContactThemes();
+        boolean removed = removeMatching(contactThemes, phoneNum);
+        if (removed) {
+            LikeDataProvider.putThemes(contactThemesKey, contactThemes);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given theme, told apart by id, away from every contact that has it as their own.
+     * Returns how many entries went; the stored list is only written when that is more than none.
+     * The local video is kept, as the current or a mine theme may still use it.
+     */
+    public static int removeContactThemes(ThemeData theme) {
+        List<ThemeData> contactThemes = getContactThemes();
+        int count = 0;
+        Iterator<ThemeData> it = contactThemes.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), theme.getId())) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            LikeDataProvider.putThemes(contactThemesKey, contactThemes);
+        }
+        return count;
     }
 
     public static void apply(Activity activity, ThemeData theme, boolean ring, ResultConsumer<Boolean> callback) {
@@ -91,7 +131,8 @@
 
     /**
      * Downloads (or copies, for a local video) the theme's video into the app's folder, then makes
-     * it the current theme, or the theme of each given contact, and one of the mine themes. The
+     * it the current theme, or the theme of each given contact, and one of the mine themes. A
+     * contact's earlier entries are replaced, spaces aside; contacts without a number are skipped. The
      * callback gets true on the main thread once that is done, false if the video could not be
      * had.
      */
@@ -129,14 +170,14 @@
             } else {
                 List<ThemeData> contactThemes = getContactThemes();
                 for (ContactInfo contact : contacts) {
-                    // Any entry with exactly this number is removed first, so each contact keeps
-                    // one theme; unlike getContactTheme, this compare does not strip spaces.
-                    Iterator<ThemeData> it = contactThemes.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils.equals(it.next().getPhoneNumber(), contact.getPhoneNum())) {
-                            it.remove();
-                        }
+                    // A contact without a number could never be looked up again, so none is stored.
+                    if (normalizePhone(contact.getPhoneNum()).isEmpty()) {
+                        continue;
                     }
+                    // Every entry for this number is removed first, with the same spaces-aside
+                    // compare getContactTheme uses, so each contact keeps one theme and older
+                    // variants of the number are cleared too.
+                    removeMatching(contactThemes, contact.getPhoneNum());
                     // A Gson round trip gives each contact its own copy, so setting the number
                     // touches neither the shared theme nor the other copies.
                     ThemeData contactTheme = LikeDataProvider.GSON.fromJson(LikeDataProvider.GSON.toJson(theme), ThemeData.class);
@@ -156,6 +197,39 @@
         }
     }
 
+    /**
+     * Removes from the list every theme whose number matches phoneNum, spaces aside, and tells
+     * whether any went. The list is changed in place and not stored.
+     */
+    private static boolean removeMatching(List<ThemeData> themes, String phoneNum) {
+        boolean removed = false;
+        Iterator<ThemeData> it = themes.iterator();
+        while (it.hasNext()) {
+            if (samePhone(phoneNum, it.next().getPhoneNumber())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number as compared between contacts and their themes: spaces dropped, and null read as
+     * no number at all.
+     */
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replace(" ", "");
+    }
+
+    /**
+     * Whether the two numbers are the same once spaces are dropped. A first number that is then
+     * empty matches nothing.
+     */
+    private static boolean samePhone(String phoneNum, String other) {
+        String normalized = normalizePhone(phoneNum);
+        return !normalized.isEmpty() && normalized.equals(normalizePhone(other));
+    }
+
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
         // The mkdirs result is not checked; the path is returned either way.
